The liked and downloaded playlists redo their work for changes that cannot affect them. On the liked playlist, any write to the settings store restarts the song query, even when the stored sort order and direction are the same; a write that arrives during the first load also throws that load away and starts it over. On the downloaded playlist, every update of the download map filters the whole library again, even if no download has completed or gone away. Each list should be rebuilt only when something it depends on changes. Songs, order and fallbacks must stay as they are.

The liked branch maps every emission of `context.dataStore.data` to a `(sort, descending)` pair and feeds that pair straight into `flatMapLatest`. Nothing between the two compares the new pair with the previous one. A preferences store emits its whole contents after a change to any key, so a write to an unrelated setting produces an equal pair, and `flatMapLatest` treats that pair as new. It cancels the running `database.likedSongs` flow and collects another one for the same arguments.

This matters most during loading. `items` starts as null in `stateIn`, and null means that no list has arrived yet. If a settings write lands while the first query is still running, that query is dropped and the wait begins again. Once a list is present the restart is harder to notice, because a state flow does not publish a value equal to the one it holds, but the database work is still repeated for nothing.

The downloaded branch has the same fault in another form. `combine` runs its lambda for each emission of the song list or of the download map, and the lambda walks every song to look up its id. The only thing the lambda takes from the map is whether an entry is an `h2.d_2` whose `b` equals `STATE_COMPLETED`. Any other change to the map, such as an entry moving between two unfinished states, still causes a full pass over the library and gives the same result. A map that tracks downloads probably changes often while one is running, so this is the case where the waste adds up.

Take the liked playlist with a stored direction of false and no stored sort name. The pair is `(CREATE_DATE, false)`. When some other preference is written, the present code computes `(CREATE_DATE, false)` again and replaces the running query with an identical one. With `distinctUntilChanged` after the mapping, the second pair equals the first and goes no further, so the query keeps running. If the direction is then set to true, the pair becomes `(CREATE_DATE, true)`, which differs, and the switch happens as it does today.

For the downloaded playlist, suppose the map holds `s1` as completed and `s2` in some unfinished state, and `s2` then moves to a different unfinished state. Today both emissions filter all songs and both keep only `s1`. If I first reduce the map to the set of completed ids, both emissions give a set holding just `s1`, the second is dropped, and the songs are not walked again. When `s2` completes, the set grows to `s1` and `s2`, and the filter runs. A removed download shrinks the set, so that case is picked up too.

The place of the comparison is important. Putting `distinctUntilChanged` directly on `context.dataStore.data` would not help, because two preference snapshots that differ in an unrelated key are not equal; the raw download map has the same problem. The comparison has to follow the step that extracts what the list needs. I could also read the sort name and the direction as two separate flows and combine them, but a write that changes both at once could then pass through a mixed pair and start a query nobody asked for. Keeping one pair avoids that.

I want each extraction to sit in its own small private function together with its `distinctUntilChanged`, so that the `items` initializer only says which inputs each path uses. Both functions take what they need as parameters, which keeps them safe to call while the object is still being constructed. The cost on the download side is one pass over the map and a new set for each map emission. That replaces a pass over all songs, and the set of downloads is probably the smaller of the two.

The fallbacks have to survive the move. An unknown or missing sort name still becomes `CREATE_DATE`, and a missing direction still means descending. Without an item source the download map is a single empty map, so the set of completed ids is empty and the list comes out empty rather than staying null. That flow finishes after one value, but `combine` keeps using the last value while the song flow goes on. The account sync test already builds this model with neither an item source nor a saved state, and that construction needs no change.

A test should pin down how often work is done as well as the result. For the liked playlist, it should write an unrelated preference while `items` is being collected and check that the liked-songs flow is collected only once, then flip the direction and expect a second collection. For downloads, it should emit a map in which only an unfinished entry changes and check that `items` keeps its list, then mark that entry completed and expect its song to appear.

@@ -2,7 +2,7 @@
  * Exposes one song list per automatic playlist, plus a copy of its category for the header. The
  * constructor reads the route's playlist key, builds items from the database through one of two
  * paths, and shares the result through viewModelScope. Only the download path depends on the item
- * source's download map.
+ * source's download map, and each path reacts only to changes in the values its list is built from.
  */
 package app.sync2
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -52,28 +53,48 @@
         if (category == "downloaded") {
             @Suppress("UNCHECKED_CAST")
             val allSongs = database.dao.sortedSongArtistAlbumAll() as Flow<List<AlbumItem>>
-            // Without an item source the download map is one empty map, so every song is filtered
-            // out and items becomes an empty list.
-            combine(allSongs, itemSource?.downloads ?: flowOf(emptyMap<Any, Any>())) { songs, downloads ->
-                val done = downloads as Map<*, *>
-                // A song is kept only when its id maps to an h2.d_2 whose b equals
-                // STATE_COMPLETED; absent ids and values of other types are dropped.
-                songs.filter { (done[it.song.id] as? h2.d_2)?.b == h2.d_2.STATE_COMPLETED }
+            // Without an item source no id counts as completed, so every song is filtered out and
+            // items becomes an empty list.
+            combine(allSongs, completedIds(itemSource)) { songs, completed ->
+                songs.filter { it.song.id in completed }
             }
         } else {
-            // Every preference emission becomes a (sort, descending) pair, and flatMapLatest
-            // switches to that pair's liked-songs flow, dropping the previous query.
-            context.dataStore.data.map { prefs ->
-                val sort = (prefs[t5.SettingKeys.sortTypeKey as androidx.datastore.preferences.core.Preferences.Key<String>])
-                    ?.let { name -> CreateDateFiveType.entries.firstOrNull { it.name == name } } ?: CreateDateFiveType.CREATE_DATE
-                // A missing direction means descending; a stored sort name that matches no
-                // CreateDateFiveType entry, or none at all, falls back to CREATE_DATE.
-                sort to (prefs[t5.SettingKeys.sortDescendingKey as androidx.datastore.preferences.core.Preferences.Key<Boolean>] ?: true)
-            }.flatMapLatest { (sort, descending) -> database.likedSongs(sort, descending) }
+            // flatMapLatest switches to the liked-songs flow of each new (sort, descending) pair,
+            // dropping the previous query; other settings writes leave the query running.
+            likedSongsOrder(context)
+                .flatMapLatest { (sort, descending) -> database.likedSongs(sort, descending) }
         }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /** The category, under the name the page's header card compares with "liked" to pick its icon. */
     @JvmField val likeStatus: String = category
+
+    /**
+     * The ids whose download has completed, or one empty set without an item source. A change of
+     * the download map that leaves this set as it was is not passed on.
+     */
+    private fun completedIds(source: ItemSource?): Flow<Set<Any?>> =
+        (source?.downloads ?: flowOf(emptyMap<Any, Any>()))
+            .map { downloads ->
+                // An id counts only when it maps to an h2.d_2 whose b equals STATE_COMPLETED;
+                // values of other types are dropped.
+                (downloads as Map<*, *>)
+                    .filterValues { (it as? h2.d_2)?.b == h2.d_2.STATE_COMPLETED }
+                    .keys
+            }
+            .distinctUntilChanged()
+
+    /**
+     * The stored (sort, descending) pair of the liked songs. The store emits for a write to any
+     * key, so a pair equal to the last one is not passed on.
+     */
+    private fun likedSongsOrder(context: Context): Flow<Pair<CreateDateFiveType, Boolean>> =
+        context.dataStore.data.map { prefs ->
+            val sort = (prefs[t5.SettingKeys.sortTypeKey as androidx.datastore.preferences.core.Preferences.Key<String>])
+                ?.let { name -> CreateDateFiveType.entries.firstOrNull { it.name == name } } ?: CreateDateFiveType.CREATE_DATE
+            // A missing direction means descending; a stored sort name that matches no
+            // CreateDateFiveType entry, or none at all, falls back to CREATE_DATE.
+            sort to (prefs[t5.SettingKeys.sortDescendingKey as androidx.datastore.preferences.core.Preferences.Key<Boolean>] ?: true)
+        }.distinctUntilChanged()
 }
 
 /** The view model whose sync SyncLambda runs. */
